RequestInterceptor treats every call on its client as a call to our API. A request with a body to any other server goes out encrypted and signed as a POST, and that server's timestamp can shift our stored clock offset. Whoever creates the interceptor should be able to list hosts, subdomains included, whose calls pass untouched. Without such a list, nothing changes.

RequestInterceptor has no notion of which server a call is for. intercept takes chain.request() and goes straight on to body handling, and the file's header comment describes what follows: the body text is read, encrypted with AesUtil, signed, and sent as the POST body. After the call, a server timestamp header, when present, stores a clock offset. That suits the API this class serves, but a client that also talks to a file store or another public service gets the same treatment there, and that server can neither read the ciphertext nor should it influence the clock offset.

The option belongs on the constructor, because the set of foreign hosts is fixed when the client is built. I give the parameter a default of emptySet(). Since it is the only parameter and has a default, Kotlin also emits a public no-argument constructor on the JVM, so NetworkManager, which calls new RequestInterceptor() from Java, still compiles and gets today's behaviour. I considered a predicate over Request, which is more flexible, but a set of names is easier to supply from Java and covers the need. A second client without the interceptor would also work, but then every call site has to choose the right client.

The check has to come right after chain.request(), before the body is looked at. Returning chain.proceed(request) there skips the request rewriting, the clock correction and the response unwrapping together. Guarding only the body branch would not be enough, because a GET to a foreign host would still reach the offset and response handling.

Matching needs some care. OkHttp's url().host() is already in lower case, so I lowercase the configured names once with Locale.ROOT; otherwise an entry typed as Media would never match. An entry covers the host itself and anything ending in a dot plus the entry. With media listed, a PUT with a body to img.media is turned into an encrypted POST today, and with the new check it leaves as the same PUT with its own body and headers. A call to multimedia is still rewritten, because that name does not end in .media. With an empty set, any returns false and every request continues as before. The decision uses the URL that intercept receives, so if the class is installed as an application interceptor, a redirect to a different host does not change it.

The header comment says that each request with a body is rewritten, so it has to mention the exception. Tests should pin four things: a listed host receives the identical Request object and its Response comes back as is, a timestamp header from that host leaves the stored offset alone, the subdomain and mixed-case entries match while multimedia does not, and an interceptor built without arguments still rewrites.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request that has a body and unwraps each response passing through this OkHttp
- * interceptor. For a request with a body, the body text is read out, a batch of headers is added,
+ * interceptor, except for calls to the configured pass-through hosts, which are left alone.
+ * For any other request with a body, the body text is read out, a batch of headers is added,
  * and the text is encrypted with AesUtil. An MD5 signature over those lowercased headers,
  * PARAMSKEY and the ciphertext is then attached, and the ciphertext is sent as the POST body.
  * After the call, a server timestamp header, when present, stores a clock offset in
@@ -31,7 +32,14 @@
 import java.util.Locale
 import java.util.UUID
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param passThroughHosts hosts whose calls are neither rewritten nor unwrapped. Each entry also
+ * covers its subdomains, and letter case does not matter. By default every call is handled.
+ */
+class RequestInterceptor(passThroughHosts: Set<String> = emptySet()) : Interceptor {
+
+    // OkHttp reports hosts in lower case, so the entries are brought to the same form.
+    private val passThroughHosts = passThroughHosts.map { it.lowercase(Locale.ROOT) }
 
     private val TAG = StringDecoder.decode("", "")
 
@@ -65,11 +73,27 @@
         LogUtil.ld(TAG, "" + msg)
     }
 
+    /**
+     * Tells whether the request goes to a pass-through host or to a subdomain of one. The dot in
+     * the suffix keeps an entry from matching a longer name that merely ends in the same letters.
+     */
+    private fun isPassThrough(request: Request): Boolean {
+        val host = request.url().host()
+        return passThroughHosts.any { host == it || host.endsWith(".$it") }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 这里不管需不需要都开启日志
         isOpenLog = true
         var request = chain.request()
+
+        // Returning here also keeps a foreign server's timestamp header from changing the stored
+        // clock offset.
+        if (isPassThrough(request)) {
+            return chain.proceed(request)
+        }
+
         Charset.forName(StringDecoder.decode("", ""))
 
         val body = request.body()
